The singer detail screen handles failed loads badly. If the first page fails for any reason other than a network error, the user gets an empty screen with no message and no way to retry. If a later page fails, the footer keeps spinning. If the singer info request fails, the header stays blank even though the singer's name is already known.

Every failure should leave the screen in a usable state: retry offered when nothing is shown, the footer back to normal, and the header filled with what is known. The existing retry flow must also leave the birth and area lines correct after a reload.

The fragment receives three kinds of result through its handler: the first page, further pages and the singer info. Each result method has a success branch that updates the screen. Each also has a failure branch that is almost entirely empty. The only failure with a visible effect is NET_EXCEPTION on the first page, which calls connectErrorView.show(). Every other case in the three switch statements just breaks.

The first page is where this hurts most. onFirstPageLoaded calls setLoading(false) before it looks at the result, so the loading state ends either way. On an initial load the videos list is still empty. Take a SERVER_EXCEPTION on the very first request. The switch breaks, the list stays empty, the error view stays hidden, and the user sees a blank area with nothing to tap. The retry listener hangs on connectErrorView, so a hidden error view means there is no way back except leaving the screen. PARSE_EXCEPTION, IO_EXCEPTION, FILE_NOT_FOUND_EXCEPITON and UNKNOW_EXCEPTION give the same dead end.

The fix is to treat any real failure as a reason to show the error view when nothing is on screen. I keep NO_EXCEPTION as "not a failure", as the old switch did. NET_EXCEPTION still shows the view unconditionally, exactly as before, so that case does not change. The other types now show it only when videos is empty. If a reload fails while an earlier page is still in the list, those videos are more useful than an overlay, so they stay.

I considered a different message per exception type. The file only has the connection error view and the R.string.unknow_1 text, though, and inventing new resources for each type is beyond what this screen needs. The error view already carries the retry, which is what matters. A short private helper, isRealFailure, states the "anything but NO_EXCEPTION" rule once, and the first page and singer info paths both use it. Comparing against EXCEPTION_TYPE.NO_EXCEPTION also treats a missing type as a failure rather than passing it to a switch.

Next pages have a quieter bug. loadNextPage calls footerView.showLoading() just before loader.loadMoreVideos. On success, onNextPageLoaded calls footerView.update(videoList.getTotal(), videoList.hasMoreData()), which presumably replaces the spinner. On failure nothing touches the footer, so the spinner stays forever even though no request is running. Take an IO_EXCEPTION on page two. Today the footer shows loading indefinitely. With the fix, the failure branch makes the same update call as the success branch, so the footer shows the filter's current total and whether more data exists.

I call update in every failure case, NO_EXCEPTION included, because the spinner was started unconditionally and has to be stopped unconditionally. Videos already in the list are untouched, since the clear and addAll only happen on success. loadNextPage only proceeds when the loader is idle and the filter still reports more data. So once the failed request is over, the next scroll to the end should probably request the same page again without any extra state on my side. I still have to check that the filter does not advance its page counter on a failed request. The paging itself is the filter's business and this screen does not change it.

The singer info failure leaves avatarView, nameView, birthView and areaView untouched, so the header looks unfinished. The fragment already holds singerName, which the activity passes in from the intent. A fallback can therefore show that name with the same profile_bg drawable the success path uses for an empty image URL. It hides the birth and area lines, since there is nothing honest to put in them. That puts it in a private showSingerFallback method next to the new helper.

One edge case needs a flag. The retry listener calls loadSingerInfo again along with refreshFirstPage. If an earlier info request succeeded and the retry's info request fails, the fallback would overwrite a perfectly good header with less information. So I add singerInfoShown, set to true at the end of the success branch. The fallback runs only on a real failure while that flag is still false. Once real info has been shown, later failures leave it alone.

Because the fallback hides areaView, and the success branch already sometimes hides birthView, the success branch also has to make those views visible again. Today birthView is set to GONE when the birth info is empty or unusable and is never made visible afterwards. A later successful load with good birth info would set the text on a view that stays hidden. So the flag-true branch now also sets birthView to VISIBLE, and areaView is set to VISIBLE after its text is set. The condition that decides whether birth info counts as shown does not change. It must be non-empty and contain neither "0000" nor the unknow_1 string.

Here are two concrete sequences. First: info fails with NET_EXCEPTION, then the user retries via the error view and it succeeds. The old code left the header blank and then filled it. The new code shows the passed-in name and default avatar first, then the real data, with birth and area lines reappearing as the data allows. Second: the first page loads with ten videos, the user retries, and the new first page fails with PARSE_EXCEPTION. videos still has ten entries, so the error view stays hidden and the list remains, just as it does today for that type.

Nothing here changes what callers see. setSingerId and setSingerName keep their signatures. The handler still calls the three on...Loaded methods with the same boolean and exception type. footerView and videos keep their meaning, and the item click listener still reads them the same way. The loader calls and their arguments are unchanged. The new members are private, and the field starts false on each new fragment instance.

The class comment says results come back to the on...Loaded methods but says nothing about failures. I extend it with one sentence on what a failed first page, next page and singer info load now do. The old comments inside the failure branches become false, so each is replaced by one describing the new behaviour.

A test should pin down several cases. A first page failure of each non-network type shows the error view only while videos is empty, and NET_EXCEPTION shows it regardless. A next page failure calls update on the footer with the filter's total and hasMoreData. An info failure before any success sets nameView to singerName and hides birth and area. An info failure after a success leaves the header alone. A success after the fallback makes areaView visible again, and birthView too when the birth text passes the check.

@@ -5,7 +5,9 @@
  * posts a delayed -10001, which SingerDetailHandler turns into loadSingerInfo followed by
  * refreshFirstPage. Loader results come back through the same handler to the three on...Loaded
  * methods. The MvFilter holds the paging state, while the videos list is shared with
- * VideoListAdapter2 and refilled before each notifyDataSetChanged.
+ * VideoListAdapter2 and refilled before each notifyDataSetChanged. A failed first page shows the
+ * connection error view when no videos are on screen, a failed next page stops the footer
+ * spinner, and a failed singer info load with nothing shown yet falls back to the given name.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
     private String singerName = "";
     private ImageLoader imageLoader = null;
     private Singer singer = new Singer();
+    /**
+     * True once a successful singer info result has filled the header; a later failed reload
+     * then keeps that header instead of falling back to the bare name.
+     */
+    private boolean singerInfoShown = false;
     /**
      * Receives this fragment's own delayed messages and the loader's result messages.
      */
@@ -210,22 +217,12 @@
             videos.addAll(videoList.getMvs());
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
-        } else {
-            // Only NET_EXCEPTION shows the connection error view; every other failure leaves the
-            // screen as it is.
-            switch (exceptionType) {
-                case NO_EXCEPTION:
-                    break;
-                case NET_EXCEPTION:
-                    connectErrorView.show();
-                    break;
-                case PARSE_EXCEPTION:
-                case IO_EXCEPTION:
-                case FILE_NOT_FOUND_EXCEPITON: 
-                    break;
-                case SERVER_EXCEPTION:
-                case UNKNOW_EXCEPTION:
-                    break;
+        } else if (isRealFailure(exceptionType)) {
+            // NET_EXCEPTION always shows the connection error view. Any other real failure shows
+            // it only when no videos are on screen, since its retry is then the only way back;
+            // videos that an earlier load put on screen are kept as they are.
+            if (exceptionType == EXCEPTION_TYPE.NET_EXCEPTION || videos.size() == 0) {
+                connectErrorView.show();
             }
         }
     }
@@ -241,20 +238,10 @@
             videos.addAll(videoList.getMvs());
             adapter.notifyDataSetChanged();
         } else {
-            // A failed next page changes nothing on screen, whatever the exception type.
-            switch (exceptionType) {
-                case NO_EXCEPTION:
-                    break;
-                case NET_EXCEPTION:
-                    break;
-                case PARSE_EXCEPTION:
-                case IO_EXCEPTION:
-                case FILE_NOT_FOUND_EXCEPITON: 
-                    break;
-                case SERVER_EXCEPTION:
-                case UNKNOW_EXCEPTION:
-                    break;
-            }
+            // A failed next page keeps the videos already shown, but the footer spinner that
+            // loadNextPage started is stopped and the footer goes back to the filter's state, so
+            // a later scroll to the end can ask for the page again.
+            footerView.update(videoList.getTotal(), videoList.hasMoreData());
         }
     }
     
@@ -283,28 +270,41 @@
             else
             if(!birthData.contains("0000") && !birthData.contains(getActivity().getString(R.string.unknow_1)))
                 flag = true;
+            // Both lines are made visible again here, since an earlier result or the fallback
+            // may have hidden them.
             if(flag)
             {
                birthView.setText(singer.getBirthInfo());
+               birthView.setVisibility(View.VISIBLE);
             } else {
                birthView.setVisibility(View.GONE);
             }
             areaView.setText(singer.getArea());
-        } else {
-            switch (exceptionType) {
-            case NO_EXCEPTION:
-                break;
-            case NET_EXCEPTION:
-                break;
-            case PARSE_EXCEPTION:
-            case IO_EXCEPTION:
-            case FILE_NOT_FOUND_EXCEPITON: 
-                break;
-            case SERVER_EXCEPTION:
-            case UNKNOW_EXCEPTION:
-                break;
-        }
-        }
+            areaView.setVisibility(View.VISIBLE);
+            singerInfoShown = true;
+        } else if (isRealFailure(exceptionType) && !singerInfoShown) {
+            // Without any singer info the header would stay blank, so it falls back to what is
+            // known before the request: the name that was passed in and the default avatar.
+            showSingerFallback();
+        }
+    }
+
+    /**
+     * Every exception type except NO_EXCEPTION counts as a failure worth reporting.
+     */
+    private static boolean isRealFailure(EXCEPTION_TYPE exceptionType) {
+        return exceptionType != EXCEPTION_TYPE.NO_EXCEPTION;
+    }
+
+    /**
+     * Fills the header when no singer info could be loaded: the default avatar, the name passed
+     * to setSingerName, and no birth or area line, since there is nothing to put in them.
+     */
+    private void showSingerFallback() {
+        avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_bg));
+        nameView.setText(singerName);
+        birthView.setVisibility(View.GONE);
+        areaView.setVisibility(View.GONE);
     }
 
     @Override
